An audio show item knows the length and watched percentage of each part, but says nothing about the show as a whole. A screen that wants the total running time, the overall progress or the time left must do that arithmetic itself. The item should offer these show-level figures, weighted by part length, plus how many parts are finished. A part counts as finished, and as fully watched, from 95 percent. Total and remaining time should read like a part's duration, and time left should never read as zero minutes while something remains. Existing per-part results must stay the same.

Today progress exists only on `Part`. The `progress` property turns `watchedPercents` into a `Progress.Static`, so 45 gives 0.45f and 0 gives null. `copyWithProgresses` fills in `watchedPercents` from a map of part ids. Around `partsIds` the item works with the list of parts, but it has no figure that sums them up.

The formatting has the same limit. `formatDuration` reads `hoursAndMinutes`, a private property of `Part` that is tied to that part's own `durationSec`. Nothing else can ask for the same text for another number of seconds. A screen that wants a total would have to copy the hour and minute split, the two plural lookups and the choice between the two format strings.

The details screen already receives the whole `AudioshowDetailsItem`, so the item is the natural owner of these totals. It holds the durations and the percentages together, and it is replaced whenever progress arrives. If each screen did the sums, they would soon disagree about weighting and rounding.

The first decision is how to combine the percentages. A plain average is tempting because it needs no durations, but it misleads when parts differ in length. Take a part of 5400 s at 45 percent and a part of 119 s at 100 percent. The average is 72.5 percent, although most of the show is still ahead. Weighted by length, 2430 s plus 119 s are watched, which is 2549 s out of 5519 s, or about 46 percent. I therefore sum seconds.

To do that, `Part` gets a `watchedSec` value. It multiplies `durationSec` by the percentage and divides by 100, so fractions of a second are dropped. The existing `progress` property treats a negative percentage like zero, and `watchedSec` does the same by raising negative values to 0. A percentage above 100 cannot push the result past the part's length, because such a part already counts as finished.

The second decision is when a part is finished. Requiring exactly 100 is fragile, since a listener often stops during the closing credits and the stored percentage then probably stays a little lower. I set the threshold at 95, in one private constant. This is a judgement about product behaviour and not something the present code dictates, so keeping it in one place matters.

A finished part has to count with its full length in `watchedSec`. Otherwise a show whose parts all sit at 96 percent would have every part finished and still report time left. With this rule, a 1000 s part at 96 percent contributes 1000 s, while the same part at 94 percent contributes 940 s. The part's own `progress` still reports 0.96f for the first case, because that property is untouched.

The totals go into a small immutable type, `ProgressSummary`, exposed by the item as `progressSummary`. I prefer this to constructor parameters on `AudioshowDetailsItem`. Extra parameters would have to be kept in step with `parts` in every copy, whereas a value derived from `parts` cannot go stale. It is lazy, so an item that never shows totals does not pay for them, and a copy with new percentages is a new instance that computes its own summary.

Inside the summary, `progress` follows the convention of `Part.progress`: it is null when nothing has been watched. That also covers an empty list of parts and a show whose durations are all zero, because `watchedSec` is then 0 and no division takes place. `isFinished` additionally requires at least one part, so an empty show is not reported as complete. A show of zero-length parts can be finished and still have a null `progress`, which I accept, since there is no length to measure against.

For the text, I move the hour and minute logic into a private function in the item's companion that takes the number of seconds. `Part.formatDuration` keeps its signature and delegates to it with `durationSec`. The split and the resource calls are the same as before, so 5400 s still yields 1 hour and 30 minutes, and 119 s still yields 1 minute. Building a fake `Part` just to format a total would avoid the move, but it would need many meaningless fields.

The total is summed in seconds and truncated only once, at the end. Three parts of 119 s each read as 1 minute, so adding up the displayed values would suggest 3 minutes. The real sum is 357 s, which reads as 5 minutes. The total can therefore look larger than the displayed parts added together, and the larger figure is the more accurate one.

Remaining time needs one extra rule. Truncation turns 30 s into 0 minutes, which looks wrong beside an unfinished show. Rounding up to the next minute would solve that, but after a few seconds of listening the time left could then read longer than the total, because the total is truncated. I keep truncation and apply a floor of one minute instead. When nothing remains, `formatRemaining` returns null, so a caller can leave the label out.

In the earlier example the total of 5519 s reads as 1 hour and 31 minutes, and the remaining 2970 s read as 49 minutes. The comment on `copyWithProgresses` also needs a word about the totals, because a part missing from the map goes back to 0 percent and so stops contributing watched time. The behaviour of that method itself stays as it is.

Tests should pin the weighted example, with 2549 s watched out of 5519 s, and the threshold at 94, 95 and above 100 percent. They should also cover an untouched show, an empty show, and a show where every part is finished, which must have a progress of 1f and no remaining text. A further case should check that `copyWithProgresses` gives an item whose summary reflects the new percentages while the old item keeps its own. For formatting, 5400 s and 119 s guard the moved logic, and 30 s remaining guards the one-minute floor.

@@ -4,7 +4,8 @@
  * part DTO into a Part, flagged selected when its id matches the default, and gathers cast, genre,
  * country and rating data into Info. Per-part download info and watch progress come in later
  * through copy methods, which return new items rather than mutating. Each Part also builds its own
- * card and formats its duration for display.
+ * card and formats its duration for display. Show-level totals (running time, watched time,
+ * finished parts) are derived from the parts in progressSummary.
  */
 package com.talnemex.common.content.audioshow.item
 
@@ -77,6 +78,20 @@
         val progress = if (watchedPercents > 0) Progress.Static(watchedPercents / 100f) else null
 
         /**
+         * True slightly before the very end, so that skipping the closing credits still counts.
+         */
+        val isFinished: Boolean
+            get() = watchedPercents >= FINISHED_PERCENTS
+
+        /**
+         * A finished part counts with its whole duration; a negative percentage counts as 0.
+         */
+        val watchedSec: Long
+            get() =
+                if (isFinished) durationSec
+                else durationSec * watchedPercents.coerceAtLeast(0) / 100
+
+        /**
          * Falls back to the show name when the part has no name of its own.
          */
         override val contentName: String
@@ -104,36 +119,8 @@
             )
         }
 
-        /**
-         * Whole hours, then the minutes left over after them; seconds under a minute are dropped.
-         * For example, 5400 s gives h = 1 and m = 90 − 60 = 30; 119 s gives (0, 1).
-         */
-        private val hoursAndMinutes: Pair<Int, Int>
-            get() {
-                val h = TimeUnit.SECONDS.toHours(durationSec).toInt()
-                val m =
-                    (TimeUnit.SECONDS.toMinutes(durationSec) - TimeUnit.HOURS.toMinutes(h.toLong())).toInt()
-                return h to m
-            }
-
-        fun formatDuration(resources: Resources): CharSequence {
-            val (hours, minutes) = hoursAndMinutes
-            // The minutes quantity string is fetched even when minutes is zero, because both
-            // branches below use it.
-            val minutesPlural = resources.getQuantityString(PluralsResources.e, minutes)
-            // At least one hour selects the four-argument format, so 5400 s passes (1,
-            // hoursPlural, 30, minutesPlural); under an hour only minutes and their plural are
-            // passed.
-            return if (hours > 0) {
-                val hoursPlural = resources.getQuantityString(PluralsResources.c, hours)
-                resources.getString(
-                    StringRes.l,
-                    hours, hoursPlural, minutes, minutesPlural
-                )
-            } else {
-                resources.getString(StringRes.n, minutes, minutesPlural)
-            }
-        }
+        fun formatDuration(resources: Resources): CharSequence =
+            formatHoursAndMinutes(resources, durationSec)
 
         fun formatDurationShort() = DurationFormatter.formatShort(durationSec.toInt())
 
@@ -184,6 +171,41 @@
         val isPlaying: Boolean
     ) : DiffListItem2
 
+    /**
+     * Totals over all parts of the show. Sums are kept in seconds, so longer parts weigh more and
+     * rounding happens only when a value is formatted.
+     */
+    data class ProgressSummary(
+        val partsCount: Int,
+        val finishedPartsCount: Int,
+        val totalSec: Long,
+        val watchedSec: Long,
+    ) {
+        val isFinished: Boolean
+            get() = partsCount > 0 && finishedPartsCount == partsCount
+
+        val remainingSec: Long
+            get() = totalSec - watchedSec
+
+        /**
+         * Null until something has been watched, like the progress of a single part.
+         */
+        val progress =
+            if (watchedSec > 0) Progress.Static(watchedSec.toFloat() / totalSec) else null
+
+        fun formatTotal(resources: Resources): CharSequence =
+            formatHoursAndMinutes(resources, totalSec)
+
+        /**
+         * Null when nothing remains; less than a minute is shown as one minute, never as zero.
+         */
+        fun formatRemaining(resources: Resources): CharSequence? {
+            if (remainingSec <= 0) return null
+            val shownSec = remainingSec.coerceAtLeast(TimeUnit.MINUTES.toSeconds(1))
+            return formatHoursAndMinutes(resources, shownSec)
+        }
+    }
+
 
     /**
      * Show-level metadata; every list falls back to empty when the DTO lacks it, except studios,
@@ -237,6 +259,18 @@
         get() = parts.map { it.id }
 
     /**
+     * Computed once per instance; a copy with other parts or progresses computes its own.
+     */
+    val progressSummary by lazy {
+        ProgressSummary(
+            partsCount = parts.size,
+            finishedPartsCount = parts.count { it.isFinished },
+            totalSec = parts.sumOf { it.durationSec },
+            watchedSec = parts.sumOf { it.watchedSec }
+        )
+    }
+
+    /**
      * Lookup by part id; a part missing from the map ends up with null downloadInfo, even if it
      * had one before.
      */
@@ -246,7 +280,8 @@
     }
 
     /**
-     * A part missing from the map is reset to 0 percent, which also clears its progress.
+     * A part missing from the map is reset to 0 percent, which also clears its progress and its
+     * share of the watched time in progressSummary.
      */
     fun copyWithProgresses(progresses: Map<String, Int>): AudioshowDetailsItem {
         val update = parts.map { it.copy(watchedPercents = progresses[it.id] ?: 0) }
@@ -254,6 +289,31 @@
     }
 
     companion object {
+        // From this percentage on, a part counts as watched to the end.
+        private const val FINISHED_PERCENTS = 95
+
+        /**
+         * Whole hours, then the minutes left over after them; seconds under a minute are dropped.
+         * For example, 5400 s gives 1 hour and 90 − 60 = 30 minutes; 119 s gives 1 minute.
+         */
+        private fun formatHoursAndMinutes(resources: Resources, seconds: Long): CharSequence {
+            val hours = TimeUnit.SECONDS.toHours(seconds).toInt()
+            val minutes =
+                (TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours.toLong())).toInt()
+            // The minutes quantity string is fetched even when minutes is zero, because both
+            // branches below use it.
+            val minutesPlural = resources.getQuantityString(PluralsResources.e, minutes)
+            return if (hours > 0) {
+                val hoursPlural = resources.getQuantityString(PluralsResources.c, hours)
+                resources.getString(
+                    StringRes.l,
+                    hours, hoursPlural, minutes, minutesPlural
+                )
+            } else {
+                resources.getString(StringRes.n, minutes, minutesPlural)
+            }
+        }
+
         /**
          * When partId matches no part, defaultPart is null, so no part is marked selected and null
          * is passed on as the default part.
